The CHECKED configure screens are described as inflating their own layout and checking every view they look up. Today only the name field is exercised. The test removes it from the layout and expects create to fail with a message naming it.

The save button is looked up the same way, but nothing verifies it. A screen that stopped checking the button could open without one, and the user could never save. No test would notice.

I want the same guarantee for the save button. When it is missing from the layout, each CHECKED screen must fail at create with a message naming the button.

The file runs every widget configure screen under Robolectric in three ways. It covers the normal save-and-reopen flow, the path with no widget id, and a failure case for the CHECKED group. In that failure case, aLayoutWithoutTheNameFieldFailsNamingThatField builds each screen for widget id 42. It installs a LayoutInflater.Factory2 on the activity's inflater before create. The factory replaces any element whose android:id equals the name field's id with a bare View that has no id. The test then expects create to throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The javadoc on CHECKED says these screens "inflate their own layout and check each view they look up". The header of the file only promises the name-field half of that. Each screen looks up two views, the name field and the save button, and ids returns both as a pair. The second entry is only ever clicked in the happy-path test. It is never taken away.

That leaves a real hole. If one of the fourteen CHECKED screens looked up its button without checking it, the layout could lose the button and create would still succeed. Depending on how the screen wires the click, the user would either see a screen with no way to save, or the screen would fail later with a less helpful error. The name-field test would still pass because the field is present. The happy-path test would still pass because its layout is intact. Nothing here distinguishes a screen that checks both lookups from one that checks only the first.

The fix I want is a second failure case that mirrors the first, with the save button as the missing view. The body of the existing test is almost entirely about mechanism: building the controller, installing the factory, calling create, and comparing the message. The only thing that differs between the two cases is which id the factory swaps out. Copying the whole block into a second test would duplicate about thirty lines, including the two onCreateView overrides and their comments. Those copies would then drift. So I will move that mechanism into a private helper, assertCreateFailsWithout. It takes the screen, the id to strip, and a short phrase describing the view for the failure message. Both tests then reduce to a loop over CHECKED that calls the helper with ids(screen)[0] or ids(screen)[1].

I considered a single test that loops over both indices of ids. That would lose the separate names in the test report. A screen that checks its field but not its button would then show up as a failure in a test whose name mentions the name field. Two tests with their own names say which contract broke. The existing test keeps its name, aLayoutWithoutTheNameFieldFailsNamingThatField, and its behaviour for the name field is unchanged. It still uses widget id 42, still uses the same factory, and still requires the same message.

The anonymous Factory2 needs the id as an effectively final local. A method parameter satisfies that. I will call the parameter missing rather than view, so it does not read like the View type used in the same lines. Both onCreateView overrides stay as they are. The parentless form still delegates with a null parent, so inflation through either path applies the same swap.

The fail message today is hard-coded as " opened without its name field". In the helper it becomes screen.getSimpleName() plus " opened without " plus the phrase passed in. The name-field test passes "its name field", so its text is identical to today's. The button test passes "its save button". I will also give the assertEquals on the exception message the screen's simple name as its message. Since the comparison now lives in a helper shared by fourteen screens and two tests, a mismatch should say which screen produced it. That only adds context to a failure. The expected string and the actual value compared are unchanged.

Take CatBlueConfigureActivity as an example. ids returns R.id.appwidget_text and R.id.add_button for it. Under the present lines, only appwidget_text is ever swapped. The expected message is "Missing required view with ID: " plus getResourceName(R.id.appwidget_text), which comes out as the app's package, then ":id/appwidget_text". Under the new lines the name-field test produces exactly that. The new test swaps add_button instead and expects the same prefix followed by the package and ":id/add_button".

SmallGreenConfigureActivity is the other odd one out. Its button is R.id.reset_button, so the expected text ends in ":id/reset_button". Every other CHECKED screen falls through to the shared pair, so the button test for them strips add_button_0056 and expects that name.

In the button case, the name field is still in the layout. Whatever order a screen looks its views up in, the field lookup succeeds. The only lookup that can fail is the button's, so the exception must name the button. A screen that reported the wrong id, or threw something other than a NullPointerException, would fail the assertion or escape the catch. A screen that did not check the button at all would reach the fail call. If one of the screens only looks up its button after create, for example lazily on first click, this test would fail for it. That matches the CHECKED javadoc, which promises every lookup is checked. It is probably consistent with how these screens are built, since the happy-path test clicks the button right after setup.

The INFLATED group stays out of both failure tests, as it is today. Those screens are built on ConfigBinding.inflate, and the file only makes the missing-view promise for CHECKED. Extending it to them would claim behaviour the file does not describe.

Beyond the two test bodies and the new helper, the file header has to change. It currently says the CHECKED screens fail at create when the layout lacks a name field. It should now also say they fail when the layout lacks a save button, naming it. The javadoc on ids, "The name field and the save button of a screen.", is still true. I will extend it to say the failure tests take either entry out, since both indices now matter for that purpose. The comments that lived in the old test body move into the helper and say "the given view" instead of "the name field", so none of them become false.

The helper goes at the end of the class, after open, next to the other private statics. The existing tests, their loops over CHECKED and INFLATED, the ANDROID constant, open and the ids mapping keep their behaviour. No check is dropped or loosened. The name-field test asserts exactly what it asserted before, and the button test adds fourteen new assertions.

@@ -4,7 +4,7 @@
  * with the app name, save the typed name for that id, return RESULT_OK with the id and finish,
  * then show the saved name when opened again; without an id it must finish with RESULT_CANCELED.
  * The screens in CHECKED must also fail at create with a message naming a name field their layout
- * lacks.
+ * lacks, and likewise with a message naming a save button their layout lacks.
  */
 package twelve.weather.mibrahim;
 
@@ -93,38 +93,23 @@
     @Test
     public void aLayoutWithoutTheNameFieldFailsNamingThatField() {
         for (Class<?> screen : CHECKED) {
-            ActivityController<? extends Activity> controller = open(screen, 42);
-            int field = ids(screen)[0];
-            // The name field of the layout comes out as a plain view without an id.
-            controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
-                @Override
-                public View onCreateView(View parent, String tag, Context context, AttributeSet attrs) {
-                    // Elements whose android:id equals the name field's id become a bare View with
-                    // no id; returning null for all others lets the inflater build them as usual.
-                    return attrs.getAttributeResourceValue(ANDROID, "id", 0) == field ? new View(context) : null;
-                }
-
-                @Override
-                public View onCreateView(String tag, Context context, AttributeSet attrs) {
-                    // The parentless form delegates with a null parent, so both inflation paths
-                    // apply the same swap.
-                    return onCreateView(null, tag, context, attrs);
-                }
-            });
-            try {
-                // create inflates the layout; the lookup of the missing field must throw
-                // NullPointerException whose message ends with the full resource name in
-                // package:id/name form.
-                controller.create();
-                fail(screen.getSimpleName() + " opened without its name field");
-            } catch (NullPointerException e) {
-                assertEquals("Missing required view with ID: " + controller.get().getResources().getResourceName(field),
-                        e.getMessage());
-            }
+            assertCreateFailsWithout(screen, ids(screen)[0], "its name field");
         }
     }
 
-    /** The name field and the save button of a screen. */
+    @Test
+    public void aLayoutWithoutTheSaveButtonFailsNamingThatButton() {
+        // The name field stays in the layout, so the failure must come from the button lookup and
+        // name the button, not the field.
+        for (Class<?> screen : CHECKED) {
+            assertCreateFailsWithout(screen, ids(screen)[1], "its save button");
+        }
+    }
+
+    /**
+     * The name field and the save button of a screen, in that order; the failure tests take
+     * either one out of the layout.
+     */
     private static int[] ids(Class<?> screen) {
         // CatBlue and SmallGreen use their own field and button ids; every other screen uses the
         // shared pair.
@@ -145,4 +130,40 @@
         }
         return Robolectric.buildActivity((Class<? extends Activity>) screen, intent);
     }
+
+    /**
+     * Opens a screen for widget id 42 with the view of the given id swapped for a bare View
+     * without an id, and checks that create fails with a message naming that view. The phrase
+     * describes the view in the failure message.
+     */
+    private static void assertCreateFailsWithout(Class<?> screen, int missing, String what) {
+        ActivityController<? extends Activity> controller = open(screen, 42);
+        // The given view of the layout comes out as a plain view without an id.
+        controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String tag, Context context, AttributeSet attrs) {
+                // Elements whose android:id equals the missing id become a bare View with no id;
+                // returning null for all others lets the inflater build them as usual.
+                return attrs.getAttributeResourceValue(ANDROID, "id", 0) == missing ? new View(context) : null;
+            }
+
+            @Override
+            public View onCreateView(String tag, Context context, AttributeSet attrs) {
+                // The parentless form delegates with a null parent, so both inflation paths apply
+                // the same swap.
+                return onCreateView(null, tag, context, attrs);
+            }
+        });
+        try {
+            // create inflates the layout; the lookup of the missing view must throw
+            // NullPointerException whose message ends with the full resource name in
+            // package:id/name form.
+            controller.create();
+            fail(screen.getSimpleName() + " opened without " + what);
+        } catch (NullPointerException e) {
+            assertEquals(screen.getSimpleName(),
+                    "Missing required view with ID: " + controller.get().getResources().getResourceName(missing),
+                    e.getMessage());
+        }
+    }
 }
